Submitting feedback can end with the user seeing nothing, or seeing nonsense. If the server's reply lacks a "status" or "message" field, nothing is shown, and the screen stays put even when the status says the feedback was accepted. A JSON null message appears as the word "null", and a blank one as an empty toast. A failed request, including an unreadable or error reply, only writes to the log. Every submission should end with a clear outcome for the user. An accepted reply should still move on to the chapters even without a message.

Today the response listener reads both fields with getString, "message" first and "status" second, before it looks at the outcome. Android's getString throws a JSONException when a key is absent. The catch block only dismisses the progress dialog and prints the stack trace. So a reply such as {"status":"0"} never reaches the status check. The server has accepted the feedback, yet the user gets no toast, stays on the form, and will probably send the same text again.

A JSON null is another case getString does not reject. For {"status":"1","message":null}, get returns the JSONObject.NULL sentinel and getString turns it into the string "null". The user then sees a toast reading "null". A message of "" or "   " produces an empty or blank toast. A status of " 0", with stray whitespace from a server script, fails equalsIgnoreCase("0") and is reported with the failure branch, even though the server meant success.

The error listener is the other silent path. It dismisses the dialog, logs error.toString() under the tag "response", and stops. That covers lost connections and HTTP errors. It probably also covers a body that is not JSON at all, such as a server warning page, since CustomRequest most likely parses the body into a JSONObject and reports a parse failure through Volley's error channel. The javadoc even says plainly that no message reaches the user. From the user's side, the dialog just vanishes.

The fix I want has one rule: the status alone decides the outcome, and the message only supplies text. I read "status" first, and I treat a missing, null or blank status as "not accepted". Only a status that equals "0" after trimming counts as success. On success the message is optional, and a fixed thank-you text stands in when none is usable, so the navigation to ChapterActivity still happens. On failure a missing message falls back to a general "could not be sent" text, so the user always learns something and can retry.

To keep the two branches from repeating the same checks, I add a small private helper that reads one reply field as trimmed text with a fallback. It uses isNull, which is true both for an absent key and for JSONObject.NULL, so both cases reach the fallback in one test. Otherwise it takes optString(key).trim() and returns the fallback when that is empty. optString never throws, so the JSONException path disappears. Since JSONException is a checked exception, the try/catch has to go as well: catching it when nothing in the body can throw it is a compile error. The org.json.JSONException import then becomes dead, and I drop it. JSONObject stays.

I considered keeping getString and adding has checks before each call. That scatters the same three conditions (missing, null, blank) across both branches and still lets a null slip through as "null". I also considered optString(key, fallback) alone. On Android, that returns "null" for JSONObject.NULL and happily returns an empty string, which are exactly two of the cases I need to catch. The helper with isNull plus trim is the smallest form that covers all of them.

The dialog is now dismissed once, at the top of onResponse, before any branching. The old code dismissed it at the top of the try, again in the failure branch, and again in the catch. Dismissing first matches what every old path already did. A single call is enough because nothing after it shows the dialog again.

The fallback texts need a home. The file uses string resources for its own messages, but I can only touch this source, and no existing resource says "sent" or "failed". So I add two private static final String constants next to the appId field, each with a short comment saying when it is shown. If resources for these texts are added later, the constants are the one spot to swap. No caller can see them, and their names do not leak anywhere.

For the error listener I separate the one case the screen already has wording for. If the error is a Volley NoConnectionError, I show R.string.no_internet_connection, the same message validation shows when ConnectivityHelper reports no network before sending. That fits the case where the connection drops between the check and the reply. Every other VolleyError shows the general failure constant: timeouts, server errors and unparseable bodies. I deliberately do not map TimeoutError to "no internet", because a slow server is not a missing connection. The Log.d call stays exactly as it is, so the existing log output is unchanged. The listener's javadoc is now wrong and gets rewritten. NoConnectionError comes from com.android.volley, which the file already imports from, so it needs one new import line.

Two comments need fixing as well. The javadoc above the response listener currently says both keys are read before the status and that a missing one leads to silence. It will instead describe the status-first rule and the fallbacks. The class header says a status of "0" shows the server message and opens ChapterActivity. That is still true, but I extend it to say that incomplete replies and failed requests also end with a message.

Some behaviour stays the same. The request still carries the same three form fields, URL and "feedback_tag". Validation is untouched. A well-formed reply such as {"status":"0","message":"Thanks"} still shows "Thanks", starts ChapterActivity and finishes the screen. {"status":"2","message":"Try later"} still shows "Try later" and leaves the form in place. A numeric status of 0 works as before, because optString turns the integer into "0", just as getString did. ChapterActivity opens this screen with a plain intent, and nothing about how it is started changes.

Two examples show the difference. For {"status":"0"}, the current code throws on "message", dismisses the dialog and shows nothing. The new code finds status "0", falls back to "Thank you for your feedback.", shows that toast and opens ChapterActivity. For {"status":"1","message":null}, the current code shows a toast reading "null". The new code sees a non-success status, finds the message null, and shows "Feedback could not be sent. Please try again." A reply of {"message":"ok"} with no status is now a shown failure rather than silence.

One edge case needs care: a status of " 0 " with surrounding spaces. The helper trims it, so it now counts as success where it used to count as failure. I think that is the intended reading of such a reply, and it is the only case where a previously visible outcome flips. Blank or whitespace-only messages go to the fallback in both branches, so an empty toast can no longer appear.

A test should pin down each reply shape fed straight into the listener. It should cover a full success, a success without a message, a success with a null message, a trimmed " 0 " status, a failure with a message, a failure with a null or blank message, a missing status, and an empty object. For each, it should assert the toast text and whether ChapterActivity is started. For the error listener, a NoConnectionError should yield the no-internet string and a generic VolleyError or a ParseError should yield the failure text, with the dialog dismissed in every case.

@@ -3,7 +3,8 @@
  * AppController request queue. validation gates the request on non-empty text and a live
  * connection, then makeJsonFeedbackRequest shows a progress dialog. The two listener fields,
  * created when the object is constructed, dismiss that dialog and handle the reply. A status of
- * "0" shows the server message and opens ChapterActivity, finishing this screen.
+ * "0" shows the server message and opens ChapterActivity, finishing this screen. A reply without
+ * a usable status or message, or a request that fails, still ends with a message to the user.
  */
 package com.ixnoria.StartUpScience.C518.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,7 +33,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackActivity extends AppCompatActivity {
@@ -45,6 +46,15 @@
      * Sent unchanged as the appId form parameter with every feedback request.
      */
     private String appId = "YOUR_APP_ID";
+    /**
+     * Shown when the server accepts the feedback but sends no usable "message".
+     */
+    private static final String FEEDBACK_SENT_FALLBACK = "Thank you for your feedback.";
+    /**
+     * Shown when the reply carries no usable failure message, or when the request fails for a
+     * reason other than a lost connection.
+     */
+    private static final String FEEDBACK_FAILED_FALLBACK = "Feedback could not be sent. Please try again.";
     ProgressDialog progressBar;
     Toolbar toolbar;
 
@@ -104,45 +114,60 @@
     }
 
     /**
-     * Both the "message" and "status" keys are read before the status is checked. If either is
-     * missing, the JSONException path only dismisses the dialog and shows nothing.
+     * The "status" key alone decides the outcome and "message" only supplies the text, so a reply
+     * without a message still counts as accepted when its trimmed status is "0". A missing, null
+     * or blank status counts as a failure. A missing, null or blank message is replaced by a
+     * fallback text, so the user always sees a message.
      */
     private Response.Listener<JSONObject> feebackResposeListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            try {
-                dialogBoxHelper.dismissProgressDialog();
-                String msg = response.getString("message");
-                String status = response.getString("status");
-                if (status.equalsIgnoreCase("0")) {
-                    Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    // On success a fresh ChapterActivity is started and this screen is finished,
-                    // instead of returning to the previous screen.
-                    Intent intent = new Intent(FeedbackActivity.this, ChapterActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    dialogBoxHelper.dismissProgressDialog();
-                    Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                dialogBoxHelper.dismissProgressDialog();
-                e.printStackTrace();
+            dialogBoxHelper.dismissProgressDialog();
+            String status = readReplyText(response, "status", null);
+            if (status != null && status.equalsIgnoreCase("0")) {
+                String msg = readReplyText(response, "message", FEEDBACK_SENT_FALLBACK);
+                Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // On success a fresh ChapterActivity is started and this screen is finished,
+                // instead of returning to the previous screen.
+                Intent intent = new Intent(FeedbackActivity.this, ChapterActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                String msg = readReplyText(response, "message", FEEDBACK_FAILED_FALLBACK);
+                Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
-     * On a network or server error, the dialog is dismissed and the error is logged, and no
-     * message reaches the user.
+     * On a network or server error, the dialog is dismissed and the error is logged. A lost
+     * connection shows the same "no internet" message as the check before sending. Any other
+     * failure, including a reply body that could not be parsed, shows a general failure message.
      */
     Response.ErrorListener feedbackErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             dialogBoxHelper.dismissProgressDialog();
             Log.d("response", error.toString());
+            if (error instanceof NoConnectionError) {
+                Toast.makeText(FeedbackActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(FeedbackActivity.this, FEEDBACK_FAILED_FALLBACK, Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Reads a reply field as trimmed text. A missing key, a JSON null, or a value that is blank
+     * after trimming gives the fallback, so an empty toast or the text "null" is never shown.
+     */
+    private String readReplyText(JSONObject response, String key, String fallback) {
+        if (response.isNull(key)) {
+            return fallback;
+        }
+        String value = response.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 
     /**
      * Keeps the default back behaviour, which the toolbar's navigation icon also uses.
